A loaded story knows the ids of the stories on both sides of it, but the bean only offers the next one to the player. It passes that id on raw, even when the value cannot be a real story. A screen that wants to go back, or grey out a button at either end of the sequence, has to reach into the nested data and guess which ids count. Let callers ask the bean whether a previous or next story exists, and for its id in either direction, with a clear "none" at the ends. The existing next id must keep returning what it returns today.

The bean presents a story response to the player, and for moving through stories it has exactly one member, nextAudioId, which returns data.nextStoryId untouched. Data also carries previousStoryId, mapped from its own JSON key right beside the next one. So the response describes both neighbours, while the player-facing side describes only one. Going back means writing data.previousStoryId at the call site and knowing how the response is laid out, which is what the wrapper is there to hide.

The second gap is what the id means. Both fields are plain non-null Ints, so a story at the end of the sequence still has to put something in them. The player test builds its story with -1 for both neighbours, which fits a "nothing there" marker. Nothing in the declarations says so, and nextAudioId hands the marker over as if it were an ordinary id. Each caller then has to invent its own check, and two callers can easily disagree.

I treat an id as a story only when it is greater than zero. That rejects -1, and it also rejects 0. Zero matters because Data has no constructor Gson can call without arguments, so a key missing from the JSON leaves the Int at its default of 0 and raises no error. Comparing against -1 alone would take that 0 for a story and send the player to request it. That real story ids are positive is my inference, and it should be checked against the service.

The decision belongs in Data, because Data owns both ids. Its neighbourId takes a direction, picks the matching field and returns the id or null. The rule itself sits in one private helper in the companion, so previous and next cannot drift apart. The bean forwards neighbourId and adds hasPreviousStory and hasNextStory, which are what a button's enabled state needs. Both are defined through the same lookup, so a flag can never say yes while the id comes back null.

The smallest alternative is a previousAudioId mirroring nextAudioId. It would fix the asymmetry and leave the harder half alone, since callers would now have two raw ids to interpret. Another is to make nextAudioId itself nullable or normalised. But it overrides a member of IBasePlayerData typed as Int, and code that receives -1 today may rely on it. I leave its value and type as they are and only add a comment saying the id need not name a story.

I considered widening IBasePlayerData as well, so that every kind of player data could answer the question. That would oblige any other implementer to supply an answer, and probably not all of them have a previous item to offer. Keeping the new members on the bean is compatible, and they can be lifted into the interface later if a second implementer turns out to need them.

The direction is an enum and not a Boolean, because neighbourId(true) says nothing at the call site. With an enum, the when inside Data is exhaustive as an expression, so there is no else branch to hide a forgotten case. It is nested in StoryDetailBean next to Data and Detail, since it has no meaning away from a story. A player that handles its back and forward controls in one routine can pass the value straight through.

Take the story from the player test, with -1 on both sides. Today nextAudioId gives -1, and the bean has no answer at all about going back. With the new members nextAudioId still gives -1, neighbourId returns null for both directions, and both flags are false. A caller can disable both buttons without knowing which marker the response uses.

Now take a story whose nextStoryId is 12 and whose previousStoryId is 0, as when the previous key is absent from the JSON. Today nextAudioId gives 12, and a caller reading data.previousStoryId gets 0 with no hint that it is empty. Afterwards neighbourId(Direction.NEXT) returns 12 and hasNextStory is true, while neighbourId(Direction.PREVIOUS) returns null and hasPreviousStory is false. An id of 1 is accepted, being the smallest value above the bound.

One case I deliberately leave alone is a neighbour id equal to the story's own id. It could be a mistake in the data, or a way of making a single story repeat, and the bean cannot tell which. Dropping it silently would be a guess, so it is returned like any other positive id. Locking stays separate too: unlock speaks about the loaded story, so a non-null neighbour promises only that the story exists, not that it may be played. The comment on the bean's neighbourId says this, because the two are easy to confuse.

Parcelling and JSON need no change. The new properties are getters with no backing field, so Gson finds nothing extra to read or write, and the constructor of Data keeps its parameters and their order. The header comment warns that every write sequence has to match its read, and this feature adds nothing to either side. After a round trip the answers are computed again from the two ids. I extend that header to say so, so that nobody later thinks the neighbours need a parcel slot of their own.

A test should pin the boundary first: -1 and 0 give null, 1 gives 1, in both directions. It should use different ids for the two sides, such as 7 for previous and 12 for next, because equal ids would let a swapped when branch pass. It should check that each flag agrees with the lookup, and that nextAudioId still returns -1 when Data holds -1. Last, it should parse a response without the previous key and expect no previous story, since that depends on how Gson fills a missing Int and not on the comparison alone.

@@ -5,6 +5,10 @@
  * CREATOR reads the values back in exactly that order. A change to any write sequence must
  * therefore be made to the matching read. SerializedName maps the snake_case JSON keys onto these
  * properties for Gson.
+ *
+ * A story is one stop in a sequence. Data holds the ids on either side and decides whether such an
+ * id names a story at all, so callers ask for a neighbour by Direction instead of judging the raw
+ * ids themselves. The answer is computed on each access and takes no part in parcelling or JSON.
  */
 package com.belvatia.activity.data.model.tools
 
@@ -28,7 +32,27 @@
 
     override val audioId: Int get() = data.detail.id
 
+    /**
+     * The id exactly as the response carries it, which need not name a story. Use hasNextStory or
+     * neighbourId to learn whether there is one to move on to.
+     */
     override val nextAudioId: Int get() = data.nextStoryId
+
+    /**
+     * True if there is a story to go back to from this one.
+     */
+    val hasPreviousStory: Boolean get() = neighbourId(Direction.PREVIOUS) != null
+
+    /**
+     * True if there is a story to move on to from this one.
+     */
+    val hasNextStory: Boolean get() = neighbourId(Direction.NEXT) != null
+
+    /**
+     * The id of the story on the given side, or null at that end of the sequence. An id says only
+     * that the story exists: isLocked describes this story, not its neighbours.
+     */
+    fun neighbourId(direction: Direction): Int? = data.neighbourId(direction)
 
     /**
      * The flag is inverted, so unlock = true in the response reports isLocked = false.
@@ -53,6 +77,8 @@
     }
 
     data class Data(
+        // At the ends of the sequence these two ids hold a value that names no story, so read them
+        // through neighbourId unless the raw value is wanted.
         @SerializedName("next_story_id")
         val nextStoryId: Int,
         @SerializedName("previous_story_id")
@@ -62,6 +88,17 @@
         @SerializedName("story_detail")
         val detail: Detail
     ) : Parcelable {
+        /**
+         * The id of the story on the given side, or null if the response names none there.
+         */
+        fun neighbourId(direction: Direction): Int? {
+            val id = when (direction) {
+                Direction.PREVIOUS -> previousStoryId
+                Direction.NEXT -> nextStoryId
+            }
+            return if (isStoryId(id)) id else null
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +114,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * Only positive ids name a story. Zero is ruled out along with negative markers
+             * because Gson leaves an Int at 0 when its key is missing from the response.
+             */
+            private fun isStoryId(id: Int): Boolean = id > 0
+
             override fun createFromParcel(parcel: Parcel): Data = parcel.run {
                 // The arguments are evaluated left to right, so the reads follow the write order:
                 // next, previous, skip, unlock, detail.
@@ -91,6 +134,14 @@
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The two ways to step from a story to one of its neighbours.
+     */
+    enum class Direction {
+        PREVIOUS,
+        NEXT
     }
 
     data class Detail(
